The full screen event image can only be looked at, not examined. It opens at the size that fits the dialog, and touching it does nothing, so small print on an event poster, such as prices, times or conditions, stays as small as the screen makes it. Users should be able to pinch the full screen image to enlarge it up to four times its opening size, drag the enlarged image around, and pinch it back down. It must not shrink below its opening size or be dragged out of sight. Opening and closing the dialog stay as they are.

The click handler on the event image builds a dialog from its own layout, stretches the window to the whole screen and asks Picasso to load the URL into the dialog's image view. That is where the work on the image ends. The view gets no touch handling, so the picture stays at whatever size the image view gives it. For a photograph that is fine, but an event image is probably often a poster with text on it, and the full screen view is the natural place to read that text. So the need is real, and it belongs to this dialog rather than to the thumbnail behind it.

Two ways of enlarging suggest themselves. One is to scale the view itself with its scaleX and scaleY properties. The trouble is that touch positions reach a view in its own coordinates, so once the view is scaled, the distance between two fingers is measured in units that change while the pinch is running, and the image jitters. The other is to leave the view alone and change the matrix that ImageView draws its drawable with. The view then keeps its place and size, finger positions mean the same thing throughout, and enlarging is plain arithmetic on one matrix. I take the second.

The platform already has ScaleGestureDetector for the pinch and GestureDetector for the drag, so I feed every touch event to both and write no pointer tracking of my own. The handling goes into a small private static nested class holding the image view, the current matrix and the current zoom. Keeping that state in activity fields would be wrong, because each tap on the event image builds a fresh dialog with a fresh view, and each should open at its normal size.

Timing matters in two ways. While the download runs, the view shows the loading icon, and a pinch on that would leave a matrix suited to the icon's dimensions applied to the real picture afterwards. I therefore attach the touch listener only when Picasso reports success. Picasso's EmptyCallback lets me override that one method, and a failed load simply leaves the icon in place without zooming, which is how it behaves now.

The second timing point is layout. If the picture is already in Picasso's memory cache, success can be reported straight away, before the dialog is shown and before the view has any size. Reading the fitted matrix at that moment would give something useless. I read it on the first touch instead, since a view that receives a touch has been laid out. At that point I copy the matrix the view is drawing with and switch its scale type to MATRIX, so the picture does not move when the first finger lands.

Starting from the view's own matrix also means I do not impose a fitting rule on the layout. With the default scale type, the starting matrix is the fit-to-centre one. The one awkward scale type would be FIT_XY, because the view then stretches the drawable without using a matrix, and the picture would jump on first touch. The dialog layout probably does not use it, but that has to be checked before this goes in.

Take a poster of 540 by 960 in a view of 1080 by 1920 with no padding and the default scale type. It opens at scale 2 and fills the view. Today, spreading two fingers from 200 to 500 pixels apart changes nothing. With the new handling the same gesture multiplies the zoom by 2.5 in total, so the poster is drawn 2700 by 4800. Centred on the middle of the view, its left edge lies at -810 and its right edge at 1890. Another spread by a factor of 2 would ask for 5, is held at 4, and so enlarges by only 1.6 more.

Dragging needs limits, or the picture can be pushed off the screen with no obvious way back. After every change I map the drawable's bounds through the matrix and correct each axis separately. If the picture is larger than the view on that axis, neither edge may come inside the view's edge. In the example at 2.5, dragging 1000 pixels to the right would put the left edge at 190, and the correction brings it back to 0. If the picture is smaller on that axis, it is centred.

That second rule shows with a square picture of 1080 by 1080 in the same view. It opens with its top at 420 and its bottom at 1500. At a zoom of 1.5 it is 1620 each way, wider than the view but still shorter, so it can be dragged sideways while its top stays at 150 and its bottom at 1770. At the opening zoom a one-finger drag leaves it exactly where it was, which is what I want, since there is nothing hidden to reveal.

Pinching in uses the same path. The zoom is held at 1 or above, and the same correction runs after each step, so closing the fingers far enough brings the picture back to its opening size and centres it. That makes a separate reset gesture unnecessary. ImageView draws its matrix inside its padding, so I take the left and top padding off the pinch focus and leave the padding out of the available width and height.

The close button is untouched: its listener still only dismisses the dialog, and the image's touch listener sees only touches that land on the image. If the layout wraps the image in something that scrolls, that container could take over vertical drags, so this is worth a look on a device too. The description at the top of the class says what the screen does, so it should mention the new gestures as well.

TeamAndEventsTest already goes from the events list to this screen, so it is a sensible starting point for coverage. A test should open the dialog, let the load succeed, and compare the image view's matrix before and after sending touches. A single-finger drag at the opening size should leave it unchanged, a spread should raise its scale but never beyond four times the start, and a long drag on an enlarged picture should stop with its edge on the view's edge. A test with a failed load should confirm that the touches have no effect.

@@ -4,7 +4,8 @@
  * description, begin and end time strings and image URL once and keeps them in fields. Both click
  * listeners read those fields later. The header shows the title, the content view shows the
  * prepared "desc" text, and the calendar button builds an edit intent from the begin and end
- * strings.
+ * strings. The full screen image can be pinched up to a larger size and dragged around while it is
+ * enlarged.
  */
 package com.fenvarix.spargosalonandspa.events;
 
@@ -12,8 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenvarix.spargosalonandspa.R;
 import com.fenvarix.spargosalonandspa.SpaHome;
@@ -106,9 +113,15 @@
                 final Dialog dialog = new Dialog(EventDesc.this);
                 dialog.setContentView(R.layout.custom_event_image);
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                ImageView dialogImage = (ImageView) dialog.findViewById(R.id.event_image);
+                final ImageView dialogImage = (ImageView) dialog.findViewById(R.id.event_image);
                 Button btn_close = (Button) dialog.findViewById(R.id.close_btn);
-                Picasso.get().load(imageStr).placeholder(R.drawable.loading_icon).into(dialogImage);
+                // Zooming starts only once the real image has replaced the loading icon.
+                Picasso.get().load(imageStr).placeholder(R.drawable.loading_icon).into(dialogImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        dialogImage.setOnTouchListener(new ImageZoomer(dialogImage));
+                    }
+                });
                 btn_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,5 +139,84 @@
         super.onStart();
     }
 
+    /*
+     * Pinch and drag handling for the full screen image. The opening matrix is read on the first
+     * touch, because the view may not be laid out yet when the image finishes loading.
+     */
+    private static class ImageZoomer extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        // Largest size allowed, as a multiple of the size the image opens with.
+        private static final float MAX_ZOOM = 4f;
+        private final ImageView image;
+        private final ScaleGestureDetector pinches;
+        private final GestureDetector drags;
+        private final Matrix matrix = new Matrix();
+        private float zoom = 1f;
+
+        ImageZoomer(ImageView image) {
+            this.image = image;
+            pinches = new ScaleGestureDetector(image.getContext(), this);
+            drags = new GestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+                matrix.set(image.getImageMatrix());
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+                image.setImageMatrix(matrix);
+            }
+            pinches.onTouchEvent(event);
+            drags.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float next = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+            matrix.postScale(next / zoom, next / zoom,
+                    detector.getFocusX() - image.getPaddingLeft(),
+                    detector.getFocusY() - image.getPaddingTop());
+            zoom = next;
+            showWithinView();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            matrix.postTranslate(-distanceX, -distanceY);
+            showWithinView();
+            return true;
+        }
+
+        private void showWithinView() {
+            RectF bounds = new RectF(image.getDrawable().getBounds());
+            matrix.mapRect(bounds);
+            int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+            int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+            matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                    correction(bounds.top, bounds.bottom, height));
+            image.setImageMatrix(matrix);
+        }
+
+        // Centres an axis that fits in the view, and closes any gap beside one that does not.
+        private static float correction(float low, float high, float size) {
+            if (high - low <= size)
+                return (size - low - high) / 2;
+            if (low > 0)
+                return -low;
+            return high < size ? size - high : 0;
+        }
+    }
+
 
 }
